One-tap login only starts contacting the carrier when the user triggers it, so the authorization page can be slow to appear. The app should be able to ask for that page to be prepared ahead of time, for example while an earlier screen is open, and optionally learn whether the preparation succeeded. Where one-tap login is unavailable, it should simply report failure. Existing login calls must behave as before.

Today the only request for login data in this class is the `getLoginToken` call at the end of `oneKeyLogin`. It comes right after the page display options are set, so any wait for the carrier falls between the user's tap and the authorization page. `LoginActivity` calls `oneKeyLogin(this, 5000, ...)`, which means that wait can probably last up to 5000 ms on a slow network. The SDK has a call for this situation, `accelerateLoginPage`, which fetches the carrier data in advance and reports through a `PreLoginResultListener`. The wrapper offers no method for it.

I could let callers reach the SDK through `getAuthHelper()`, as `LoginActivity` already does for `hideLoginLoading` and `quitLoginPage`. Each screen would then have to repeat the availability check and implement an SDK listener. A method on the wrapper, `preLogin`, keeps that in one place and gives the caller a single Boolean. I also don't want to start the preparation inside `oneKeyLogin`. At that point the user is already waiting, and a preparation request immediately followed by the token request gains nothing. The caller knows when there is idle time, so the caller should choose the moment.

`preLogin` works on the stored helper and never creates one, because it takes no `Context`. `TApplication` calls `init` at startup, so a helper should normally be there. If there is none, or if `checkEnvAvailable()` returns false, the method calls `onResult` with false and sends no request. The callback is optional, since a screen that only wants to warm things up has no use for the answer. One detail needs documenting: the early false arrives synchronously on the calling thread, while the other results arrive on whatever thread the SDK uses for its listener. I would not promise the main thread, so the KDoc tells callers to switch before touching views.

Take `preLogin { ready -> ... }` before any helper is stored: `ready` is false and nothing reaches the network. With a helper stored and the environment available, the same call runs `accelerateLoginPage(5000, ...)`, and `ready` becomes true from `onTokenSuccess` or false from `onTokenFailed`. The present code has no equivalent for either case. `oneKeyLogin(this, 5000, listener)` still ends in `getLoginToken(context, 5000)`, and a null timeout still falls back to 5000 there. A failed preparation therefore doesn't block a later login; that login just asks for its token without a head start.

Besides the method, the listener needs an import, and the header comment should say what `preLogin` does when no helper is stored. A test should check that a missing helper and an unavailable environment each give exactly one false without any call to `accelerateLoginPage`. With a fake helper, it should also check that the timeout is passed through and that each listener method produces the matching Boolean. The actual time saved still has to be checked on a device with a SIM card.

@@ -5,7 +5,8 @@
  * caller's TokenResultListener, applies the custom authorization page from configAuthPage and asks
  * for a login token. setUIClickListener, checkEnvAvailable and getAuthHelper act on whichever
  * instance was stored last. Each of them calls through ?., so before init or oneKeyLogin has run
- * they do nothing, return false or return null.
+ * they do nothing, return false or return null. preLogin lets the SDK prepare the authorization
+ * page ahead of oneKeyLogin on that same instance, and reports false when there is none.
  */
 package com.jz.jc.utils
 
@@ -20,6 +21,7 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 
 class AliPhoneNumberAuthHelper {
@@ -59,6 +61,33 @@
         authHelper?.keepAllPageHideNavigationBar() // 保持所有授权页不显示导航栏
         authHelper?.expandAuthPageCheckedScope(true); // 授权页隐私区扩大点击区域
         authHelper?.getLoginToken(context,timeout?:5000)
+    }
+
+    /**
+     * Fetches the carrier data in advance so that a later oneKeyLogin can open its page faster.
+     * Call it while the user is still on an earlier screen, not right before oneKeyLogin.
+     *
+     * onResult gets false at once when there is no helper or one-tap login is unavailable.
+     * Otherwise it runs on the thread the SDK uses for its listener, so switch to the main
+     * thread before touching views.
+     */
+    fun preLogin(timeout: Int = 5000, onResult: ((Boolean) -> Unit)? = null) {
+        XLogUtils.d("$mTag --> preLogin")
+        val helper = authHelper
+        if (helper == null || !helper.checkEnvAvailable()) {
+            onResult?.invoke(false)
+            return
+        }
+        helper.accelerateLoginPage(timeout, object : PreLoginResultListener {
+            override fun onTokenSuccess(vendor: String?) {
+                onResult?.invoke(true)
+            }
+
+            override fun onTokenFailed(vendor: String?, ret: String?) {
+                XLogUtils.d("$mTag --> preLogin failed:$vendor $ret")
+                onResult?.invoke(false)
+            }
+        })
     }
 
 
